HuGwP00 uses -1 to mean a signal has not been set, but compose() packs that marker as if it were a real code. Any signal the sender left alone goes out with all its bits on, so a message meant only to change the temperature unit also asserts charge, defrost and air conditioner control. A signal that is unset, or holds any negative value, should go out as the resting code loadDefaults() gives it. Signals holding zero or more must be sent exactly as today, the bit layout must not move, and composing must leave the message itself unchanged.

The class has a clear convention for a signal nobody has filled in: the constructor puts -1 in every field, and its comment says -1 marks a field as not set and that update skips such fields. compose does not follow that convention. It takes each field as it stands, masks it to its width and shifts it into place. The comment at the top of compose even records the result: a fresh instance comes out as FF FF FF FF FF 0F 00 00.

The cause is simply that -1 is all ones in two's complement, so the mask cannot tell it from a deliberate value. For a one-bit signal, -1 & 1 is 1, the same as switching it on. For the two-bit signals the result is 3, for cfTmuImmeCharData it is 63, for cfTmuTempSet it is 0xFFFF, and for cfTmuAliveCnt1 it is 15. None of these means "not set" to whoever decodes the frame. The program registers this class as a CAN message, so those bits are meant for another unit, which would probably act on them.

The setter comment makes the trap easy to fall into, because it offers new HuGwP00().setCfTmuTempMd(CfTmuTempMd.FAHRENHEIT) as the normal chained style. Composed as things stand, that message is FF FF FF FF FF 0F 00 00, byte for byte what an untouched instance gives. Its first byte turns on cfTmuChargeCtr, cfTmuDefrostCtr and cfTmuAirconCtr as well as the temperature unit. With the new behaviour the first byte is 0x20, which is only the temperature unit bit, and the other seven bytes are zero.

The class already has both pieces I need. loadDefaults supplies the resting codes, and update copies only the non-negative fields of another instance. So compose can build a scratch HuGwP00, load the defaults into it, update it from this, and pack from the scratch object. The packing expressions keep their masks, shifts and order; only the object they read from changes. That covers all eighteen signals with one rule instead of eighteen separate decisions.

I considered clamping each field with Math.max(field, 0). Since every resting code is 0 at present, it would give the same bytes. But it would hide the reason and would go wrong silently if a resting code ever became something else. Naming each resting constant again inside compose has the opposite weakness: a second list to keep in step with loadDefaults. Starting the constructor from resting codes is worse still, because update could then no longer tell a partial message from a full one, and merging a small change would reset everything else.

Calling loadDefaults and update on this would be shorter but wrong, since loadDefaults overwrites the values I want to send, and filling the gaps in place would destroy the unset marks. A message may be composed and later merged into another one, so it has to keep its -1 fields. The scratch object takes those writes instead. The price is one small extra allocation per frame, next to the byte array compose already allocates, and I accept that.

Negative values other than -1 change too. A cfTmuTempSet of -40 goes out today as 0xFF 0xD8, and it will go out as 0x00 0x00. I think that is right, because update already treats every negative value as absent and the signal is an unsigned sixteen-bit quantity. It is something a caller could notice, though, so the comment on that setter has to say it. The general setter comment, the constructor comment and the opening description also need to mention what compose does with unset fields.

Another visible shift is that unset two-bit signals move from 3 to their resting code. An unset cfTmuImmeCharMode stops going out as 3 and goes out as 0. That follows the defaults the class already declares, and I would rather have one definition of rest than an exception for a single signal. Whether any sender leans on the old all-ones value still has to be checked, but it would have to do so without ever setting the field.

Messages with every field filled in are unaffected. With cfTmuImmeCharData at 10 and cfTmuImmeCharMode at 1, the fourth byte is 0x29 under the present lines and under the new ones, because both values are non-negative and pass through update as they are. Oversized values are still cut to width as well: a data value of 70 is still sent as 6, and a counter of 16 is still sent as 0. I am leaving that truncation alone, as it is documented and separate from this problem.

Tests should pin down that a fresh instance composes to eight zero bytes, and that setting only cfTmuAirconCtrCancel to 1 gives 0x40 in the fifth byte and zero elsewhere, where today that byte is 0xFF. One case should set every field and compare against a fixed frame, so the layout is held still. Another should compose a partial message and then check that its untouched fields are still -1. A last one should use a negative cfTmuTempSet and expect two zero bytes.

@@ -2,7 +2,8 @@
  * Models one CAN message: 18 integer signals packed into an 8-byte frame. Each field starts at -1
  * as an unset marker. loadDefaults fills in resting codes, parse unpacks a received frame into the
  * fields with shifts and masks, and compose packs the fields back into a new frame using the same
- * bit layout. readParcel and writeToParcel carry the fields as plain ints in one fixed order.
+ * bit layout, with the resting code in place of any unset field. readParcel and writeToParcel
+ * carry the fields as plain ints in one fixed order.
  * update merges only the non-negative fields of another instance into this one. The nested
  * constant classes name the codes of each signal and turn them into text for toString.
  */
@@ -71,8 +72,8 @@
 
 	/**
 	 * Every field starts at -1. parse never yields a negative value because each result is masked,
-	 * so -1 marks a field as not set. update skips such fields, and toString prints them as
-	 * 0xffffffff.
+	 * so -1 marks a field as not set. update skips such fields, compose sends their resting codes
+	 * from loadDefaults, and toString prints them as 0xffffffff.
 	 */
 	public HuGwP00() {
 		this.cfTmuChargeCtr = -1;
@@ -178,36 +179,42 @@
 	public byte[] compose() {
 		// A new array is all zero, so bytes 6 and 7 and every unassigned bit leave as 0. Each
 		// field is masked to its width before shifting so that an oversized value cannot spill
-		// into a neighbouring signal. A fresh instance, with -1 everywhere, composes to FF FF FF
-		// FF FF 0F 00 00.
+		// into a neighbouring signal. A fresh instance composes to eight zero bytes, because every
+		// resting code is 0.
 		byte[] data = new byte[8];
+		// An unset field must not reach the masks below, since -1 would be packed as all ones and
+		// switch its signal on. update copies only non-negative fields, so out holds the resting
+		// codes overlaid with the fields that are set, and this instance keeps its unset marks.
+		HuGwP00 out = new HuGwP00();
+		out.loadDefaults();
+		out.update(this);
 		// The first store into each byte uses plain assignment and the rest use |=. The fields of
 		// one byte can be reordered freely, but only if the first write remains the one that sets
 		// the byte.
-		data[0] = (byte) ((this.cfTmuChargeCtr & 1) << 7);
-		data[0] |= (byte) ((this.cfTmuDefrostCtr & 1) << 6);
-		data[0] |= (byte) ((this.cfTmuTempMd & 1) << 5);
-		data[0] |= (byte) ((this.cfTmuAirconCtr & 1) << 4);
-		data[0] |= (byte) ((this.cfTmuReqRepCnd & 3) << 2);
-		data[0] |= (byte) ((this.cfTmuVehImmo & 1) << 1);
-		data[0] |= (byte) ((this.cfTmuVehSld & 1) << 0);
+		data[0] = (byte) ((out.cfTmuChargeCtr & 1) << 7);
+		data[0] |= (byte) ((out.cfTmuDefrostCtr & 1) << 6);
+		data[0] |= (byte) ((out.cfTmuTempMd & 1) << 5);
+		data[0] |= (byte) ((out.cfTmuAirconCtr & 1) << 4);
+		data[0] |= (byte) ((out.cfTmuReqRepCnd & 3) << 2);
+		data[0] |= (byte) ((out.cfTmuVehImmo & 1) << 1);
+		data[0] |= (byte) ((out.cfTmuVehSld & 1) << 0);
 		// The high byte goes first, mirroring parse. Values above 0xFFFF lose their upper bits:
 		// 0x1012C is sent as 0x01 0x2C and reads back as 300.
-		data[1] = (byte) (((this.cfTmuTempSet >>> 8) & 0xff) >>> 0);
-		data[2] = (byte) (((this.cfTmuTempSet >>> 0) & 0xff) << 0);
+		data[1] = (byte) (((out.cfTmuTempSet >>> 8) & 0xff) >>> 0);
+		data[2] = (byte) (((out.cfTmuTempSet >>> 0) & 0xff) << 0);
 		// The data value is cut to six bits, so 70 is sent as 6. It is then shifted above the two
 		// mode bits.
-		data[3] = (byte) ((this.cfTmuImmeCharData & 63) << 2);
-		data[3] |= (byte) ((this.cfTmuImmeCharMode & 3) << 0);
-		data[4] = (byte) ((this.cfTmuSepzoneDisp & 1) << 7);
-		data[4] |= (byte) ((this.cfTmuAirconCtrCancel & 1) << 6);
-		data[4] |= (byte) ((this.cfTmuFailConfirmed & 1) << 5);
-		data[4] |= (byte) ((this.cfTmuCharCancel & 1) << 4);
-		data[4] |= (byte) ((this.cfTmuBfslp & 1) << 3);
-		data[4] |= (byte) ((this.cfTmuRdy & 1) << 2);
-		data[4] |= (byte) ((this.cfTmuIg3Rly & 3) << 0);
+		data[3] = (byte) ((out.cfTmuImmeCharData & 63) << 2);
+		data[3] |= (byte) ((out.cfTmuImmeCharMode & 3) << 0);
+		data[4] = (byte) ((out.cfTmuSepzoneDisp & 1) << 7);
+		data[4] |= (byte) ((out.cfTmuAirconCtrCancel & 1) << 6);
+		data[4] |= (byte) ((out.cfTmuFailConfirmed & 1) << 5);
+		data[4] |= (byte) ((out.cfTmuCharCancel & 1) << 4);
+		data[4] |= (byte) ((out.cfTmuBfslp & 1) << 3);
+		data[4] |= (byte) ((out.cfTmuRdy & 1) << 2);
+		data[4] |= (byte) ((out.cfTmuIg3Rly & 3) << 0);
 		// The counter is cut to four bits, so a value of 16 is sent as 0.
-		data[5] = (byte) ((this.cfTmuAliveCnt1 & 15) << 0);
+		data[5] = (byte) ((out.cfTmuAliveCnt1 & 15) << 0);
 		return data;
 	}
 
@@ -352,7 +359,8 @@
 	/**
 	 * Setters store the code as given, without range checks, and return this so that calls can be
 	 * chained, as in new HuGwP00().setCfTmuTempMd(CfTmuTempMd.FAHRENHEIT). Out-of-range values are
-	 * only cut to width by compose. Storing a negative value makes update skip that field.
+	 * only cut to width by compose. Storing a negative value makes update skip that field and
+	 * compose send its resting code.
 	 */
 	public HuGwP00 setCfTmuChargeCtr(int code) {
 		this.cfTmuChargeCtr = code;
@@ -390,8 +398,8 @@
 	}
 
 	/**
-	 * Any int is accepted, but compose keeps only the low 16 bits, and a negative value is not
-	 * copied by update.
+	 * Any int is accepted, but compose keeps only the low 16 bits. A negative value counts as
+	 * unset: update does not copy it and compose sends 0.
 	 */
 	public HuGwP00 setCfTmuTempSet(int code) {
 		this.cfTmuTempSet = code;
